The fake incoming-call screen always rings through the music stream at music volume. It does this even when the phone is set to silent or vibrate. It never vibrates, and nothing but hanging up or leaving the screen stops the ring.

It should behave like a real incoming call:
- ring on the ringer stream, and only in normal ringer mode with a non-zero ring volume;
- vibrate instead when the device is in vibrate mode;
- stay quiet in silent mode;
- react when the ringer mode changes while the call is ringing;
- let a press of either volume key silence the ringing without dismissing the call.

Today `initView` builds a `SoundPool` on `AudioManager.STREAM_MUSIC`, loads `R.raw.voip_outgoing_ring`, and plays it in an endless loop (`loop` = -1) as soon as loading completes. Nothing consults the device's ringer state. A user whose phone is on silent in a meeting still gets a loud looping ring at media volume. A user in vibrate mode gets sound rather than a buzz. For a screen whose whole purpose is to look like an incoming call, that is the most obvious way it fails to feel real, and it is rude to the user.

There is also a quieter bug in `stopRing`. It calls `soundPool.stop(ringSoundId)`, but `ringSoundId` holds the sample id returned by `load`. `SoundPool.stop` expects the stream id returned by `play`. The stop call therefore does nothing useful, and the ring only ends because `release()` follows it. As long as stopping always means releasing, this goes unnoticed. Once I want to stop the sound temporarily, for a mode switch or a volume-key silence, without throwing the pool away, I need the real stream id. So I keep the value returned by `play` in its own field, `ringStreamId`, and treat 0 as "not playing".

Decisions are made in one method, `applyRingerMode`, which reads the current state and sets sound and vibration to match. `shouldPlaySound` is true only when the ringer mode is `RINGER_MODE_NORMAL` and `getStreamVolume(STREAM_RING)` is above zero. `shouldVibrate` is true only when the mode is `RINGER_MODE_VIBRATE` and the device actually has a vibrator. Silent mode yields neither.

I considered also vibrating in normal mode when the "vibrate when ringing" setting is on. That setting is read differently across API levels, so I leave it out. Normal mode rings, vibrate mode vibrates, silent mode is silent.

The pool moves from `STREAM_MUSIC` to `STREAM_RING`, so the loudness follows the ring volume the user chose for calls. I also call `setVolumeControlStream(AudioManager.STREAM_RING)`, so the hardware keys adjust that stream on this screen rather than media volume.

While the ring plays I request transient audio focus on `STREAM_RING`, so a music player pauses as it would for a real call. I abandon that focus whenever the sound stops. The focus listener is a no-op field, so the request and the abandon use the same identity.

Loading is asynchronous, so the load callback can no longer just call `play`. It sets `isRingLoaded` and calls `applyRingerMode`. `playRingSound` refuses to start unless the sample is loaded, the pool still exists, and no stream is already running. That way a second call to `applyRingerMode`, for example from a mode change, never stacks a second looping stream.

I also register the load listener before calling `load` rather than after. The callback is delivered through the main looper, so the old order most likely worked, but registering first removes any doubt. The callback now checks `status == 0` so a failed load does not mark the ring as ready.

`isRinging` is set to true before loading starts. That matters for the race with `stopRing`: if the user hangs up before the sample loads, `isRinging` is already false and `soundPool` is null. A late callback then goes through `applyRingerMode`, returns at once, and plays nothing.

For mode changes during the call I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` that simply calls `applyRingerMode`. If the user flips the phone to vibrate while it rings, the sound stops through `pauseRingSound` and vibration starts. Switching back reverses it, and because `ringStreamId` was reset to 0, `playRingSound` can start a fresh loop. The receiver is unregistered in `onDestroy` and the field is cleared, so a second destroy path cannot unregister twice.

Volume keys: a real incoming call is silenced, not rejected, by pressing volume up or down. I override `onKeyDown` so that while `isRinging` is true, either volume key calls `silenceRing` and consumes the event. `silenceRing` clears `isRinging`, stops the stream, abandons focus and cancels vibration, but keeps the pool alive. The screen stays up, the answer and hang-up buttons still work, and the 60-second timeout still fires as before. Once silenced, `isRinging` is false, so later volume presses fall through to `super.onKeyDown` and adjust the ring volume as usual. Any later ringer-mode broadcast is ignored, because `applyRingerMode` returns early when not ringing.

`stopRing` becomes `silenceRing` followed by releasing the pool and nulling it. Every existing caller therefore gets the same end result as today: `onBackPressed`, the hang-up button and `onDestroy` all end with no sound and a released pool. They now also get no vibration and no audio focus held. `stopRing` stays private, so the subclass `ChooseAfterReceivePhoneActivity` is unaffected. The static `isActive` flag that `UpdateDataService` checks is set and cleared exactly where it was.

Vibration uses the pattern {0, 1000, 1000} repeated from index 0: one second on, one second off, starting at once. `Vibrator.vibrate` throws `SecurityException` if the manifest lacks the `VIBRATE` permission. The manifest probably declares it, but that still has to be checked. Rather than crash the call screen, I catch the exception and simply do not mark the vibrator as running. `stopVibrate` only calls `cancel` when we actually started it.

Two examples. On a phone in silent mode, today the screen plays the loop on the music stream at whatever the media volume is. After the change, `shouldPlaySound` is false because the mode is not normal, and `shouldVibrate` is false because the mode is not vibrate, so the screen is silent and still. On a phone in normal mode with ring volume 5 and media volume 0, today the ring plays on the music stream at volume 0 and is inaudible. After the change it plays on `STREAM_RING` at the user's ring volume. With ring volume 0 in normal mode it stays silent.

A test should drive the activity through Robolectric with the shadow audio manager in each of the three ringer modes. For each mode it should assert whether a stream is playing and whether the shadow vibrator is vibrating. It should also send `RINGER_MODE_CHANGED_ACTION` mid-call and check that sound and vibration swap. A volume-key event should stop both while the activity stays unfinished, and after the key is handled `isActive` should still be true. Hanging up should leave the vibrator cancelled. The existing `isActive` assertions must keep passing untouched.

@@ -1,11 +1,15 @@
 package com.belnevio.chat.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.PowerManager;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,19 @@
     public static boolean isActive = false;
     private SoundPool soundPool; //响铃
     private int ringSoundId;
+    private int ringStreamId; //正在播放的铃声流，0表示未播放
+    private boolean isRingLoaded; //铃声是否加载完成
+    private boolean isRinging; //是否处于响铃状态
+    private boolean isVibrating; //是否正在震动
+    private AudioManager audioManager;
+    private Vibrator vibrator; //震动
+    private BroadcastReceiver ringerModeReceiver; //情景模式变化监听
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000}; //震动1秒，停1秒
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
     private PowerManager.WakeLock wakeLock;//锁屏唤醒
 
 
@@ -90,15 +107,24 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag2"); //设置为高亮模式
 
-        //播放铃声
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        ringSoundId = soundPool.load(this, R.raw.voip_outgoing_ring, 1);
+        //播放铃声，遵循系统情景模式（响铃/震动/静音）
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        isRinging = true;
+        soundPool = new SoundPool(4, AudioManager.STREAM_RING, 100);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1, 1, 0, -1, 1);
+                if (status == 0) {
+                    isRingLoaded = true;
+                    applyRingerMode();
+                }
             }
         });
+        ringSoundId = soundPool.load(this, R.raw.voip_outgoing_ring, 1);
+        applyRingerMode();
+        registerRingerModeReceiver();
 
         if (timeoutExecutor == null) {
             timeoutExecutor = Executors.newScheduledThreadPool(1);
@@ -132,6 +158,18 @@
     }
 
     /**
+     * 响铃时按音量键静音，与系统来电一致
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            silenceRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 点击返回键
      */
     @Override
@@ -146,6 +184,10 @@
     @Override
     protected void onDestroy() {
         stopRing();
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         isActive = false;
         if (MainActivity.updateService != null && MainActivity.updateService.scheduler == null) {
             MainActivity.updateService.startRandomUserSchedule();
@@ -159,11 +201,94 @@
 
     //停止铃声
     private void stopRing() {
+        silenceRing();
         if(soundPool != null){
-            soundPool.stop(ringSoundId);
             soundPool.release();
         }
         soundPool = null;
+    }
+
+    //静音：停止铃声和震动，但保留来电页面
+    private void silenceRing() {
+        isRinging = false;
+        pauseRingSound();
+        stopVibrate();
+    }
+
+    //根据系统情景模式决定响铃或震动
+    private void applyRingerMode() {
+        if (!isRinging) {
+            return;
+        }
+        if (shouldPlaySound()) {
+            playRingSound();
+        } else {
+            pauseRingSound();
+        }
+        if (shouldVibrate()) {
+            startVibrate();
+        } else {
+            stopVibrate();
+        }
+    }
+
+    private boolean shouldPlaySound() {
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+    }
+
+    private boolean shouldVibrate() {
+        return audioManager != null && vibrator != null && vibrator.hasVibrator()
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    private void playRingSound() {
+        if (soundPool == null || !isRingLoaded || ringStreamId != 0) {
+            return;
+        }
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        ringStreamId = soundPool.play(ringSoundId, 1, 1, 0, -1, 1);
+    }
+
+    private void pauseRingSound() {
+        if (soundPool != null && ringStreamId != 0) {
+            soundPool.stop(ringStreamId);
+        }
+        ringStreamId = 0;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void startVibrate() {
+        if (isVibrating || vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            isVibrating = true;
+        } catch (SecurityException e) {
+            isVibrating = false;
+        }
+    }
+
+    private void stopVibrate() {
+        if (isVibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        isVibrating = false;
+    }
+
+    //监听情景模式切换，响铃过程中切换静音/震动立即生效
+    private void registerRingerModeReceiver() {
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
